A track record keeps its points as JSON array text in gzContent. To add one point, callers today have to keep their own list, serialise the whole list and write the text back. A record built with the no-argument constructor has null content, which breaks naive parsing. The record should let callers add a single point and ask how many points it holds, treating missing content as an empty track.

Today the content is plain text. getInstance seeds it with the text of an empty JSONArray, and nothing else in the class reads or changes it apart from the plain getter and setter. The disaster work screen gets around this by holding a list of point objects, serialising the whole list with gson on every change and calling setGzContent with the result. That means every caller that wants to grow a track has to redo the same serialisation. A record loaded by ORMLite or made with the implicit constructor may also carry a null gzContent, and any caller that parses it naively fails there.

I want the entity to own this small piece of its own format. I will add a private parseGzContent that turns gzContent into a hutool JSONArray. It returns a fresh empty array when the content is null or blank. On top of it sit two public methods. addGzPoint appends one point and writes the array text back through setGzContent. getGzPointCount returns the size of the parsed array. JSONArray is already imported and already used to seed the content, so I need no new dependency. Its string constructor and its List-style add and size are enough. I leave the field, the column, getInstance and the existing getter and setter alone. That way the current whole-list replacement done through setGzContent keeps working exactly as it does.

I considered holding a parsed JSONArray field in memory. That would need an ORMLite exclusion and would raise the question of keeping it in sync with the string column, so I decided against it. Parsing on each call is cheap for track sizes like these and keeps the stored text as the single source of truth. I also considered making addGzPoint take latitude and longitude numbers. But the point shape belongs to the callers, which today serialise their own point objects, so the method takes any value JSONArray accepts.

There are a few edge cases. A null or whitespace-only gzContent counts as zero points, and the first add on such a record writes a one-element array instead of throwing. Content that is not a JSON array still throws from the JSONArray constructor, which is correct because the record is corrupt. Callers mixing these methods with their gson-serialised lists should pass JSON-friendly points, such as a JSONObject or a Map, so the field names stay the same as what gson writes. A test should pin down that a fresh getInstance record has a count of 0, that a default-constructed record also has a count of 0, and that two adds give a count of 2 with the text still parseable as an array.

Here is an example. A record from getInstance holds "[]". Today, adding a point means the caller builds and serialises a list itself. With the new methods, calling addGzPoint with a JSONObject holding lat 30.1 and lng 120.2 leaves gzContent as a one-element array holding that object, and getGzPointCount returns 1. Another example is new GpsZhdc(). Its gzContent is null, and today parsing that fails. Now getGzPointCount returns 0, and one addGzPoint produces a one-element array.

@@ -56,6 +56,17 @@
         return zhdcGps;
     }
 
+    /**
+     * Parses gzContent as a JSON array. A null or blank value, as the no-argument constructor
+     * leaves it, gives a new empty array, so callers never have to check for it themselves.
+     */
+    private JSONArray parseGzContent() {
+        if (gzContent == null || gzContent.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(gzContent);
+    }
+
     public String getGzId() {
         return gzId;
     }
@@ -88,6 +99,23 @@
         this.gzContent = gzContent;
     }
 
+    /**
+     * Appends one track point to the array held in gzContent and stores the array text again.
+     * Null or blank content is treated as an empty track.
+     */
+    public void addGzPoint(Object point) {
+        JSONArray points = parseGzContent();
+        points.add(point);
+        setGzContent(points.toString());
+    }
+
+    /**
+     * Number of track points held in gzContent; zero when it is null or blank.
+     */
+    public int getGzPointCount() {
+        return parseGzContent().size();
+    }
+
 
     /**
      * String concatenation turns a null gzId into the text "null".
